While the absences-by-reason card is fetching, it hides its error, main content and no-data panels and puts nothing in their place. On a slow connection the user sees a card with no body and cannot tell whether it is working or broken. A refresh or a retry also lets the card shrink and grow again, which shifts whatever sits below it.

Show a progress indicator on the card during the first load, a refresh and a retry. Keep the card's height steady while it waits, and return to normal as soon as any panel appears.

Three places in this fragment start a load: `onReady`, a tap on the error view, and the end of `onViewCreated`. Each of them passes a new `AbsenceReasonsTokenCallback` to `mTokenManager.requestAccessToken`. The first two call `hideAllViews` beforehand, while the first load does not. The comment on `hideAllViews` says plainly that no loading indicator is shown, so the card has no body until the callback answers.

The missing feedback has a second effect. When all three panels are `GONE`, a card that wraps its content loses their height at once, and it gets a height back when a panel returns. Anything laid out below the card then moves twice for each refresh. An indicator alone would not cure that, so I also want to hold the height while the request is running.

First I bring the three starts together in one private function, `startLoad`. It reserves the height, hides the panels, shows the indicator and requests the token, in that order. The order matters if the token manager ever answers synchronously, because the indicator must already be up before an answer can take it down. `onReady` keeps its `disposable.clear()` call in front, and the retry still runs without clearing, so subscription handling does not change.

The first load now hides the panels as well, which is a small change in behaviour. It is needed because a panel that the layout leaves visible by default would look like an answer and dismiss the indicator immediately. `onReady` and the retry already depend on the callback making a hidden panel visible again, so the first load should be safe under the same rule. I still have to check that the callback makes the error view itself visible on failure, and not only its `outerContainer`.

Next comes the question of where the indicator lives. The obvious place is next to the panels, but a child added from code to their parent would need layout parameters that suit that parent, and I do not want to rely on its type. Instead I wrap the inflated card in a `FrameLayout` and centre a `ProgressBar` over it. `onCreateView` returns that frame, while `binding` still points at the same views, so code that works through the binding is unaffected.

The wrapper has to be neutral for the container. The card's own parameters, including any margins, move onto the card inside the frame. The frame takes `MATCH_PARENT` in a dimension where the card had it and `WRAP_CONTENT` otherwise. Keeping the margins inside the frame also leaves room for a shadow that would otherwise be cut at the frame's edge. If the card arrives without parameters, it falls back to full width and wrapped height.

Drawing order needs some care too. A card with elevation is drawn above a later sibling that has none, so the spinner could end up hidden behind the card. I give the indicator the same elevation as the card. With equal elevation the child order decides, and the indicator is added second.

The harder question is how the fragment learns that a load has ended. `dataLoaded` looks tempting, since `isReady` returns it, but it is a success flag and probably does not change when a fetch fails. An indicator tied to it would keep spinning beside the error view. Having the callback report the end would be direct, but that spreads the responsibility into another class, and every path through it would have to remember the call.

What every answer has in common is that one of the three panels becomes visible. A panel that goes from `GONE` to `VISIBLE` requests a layout, and that request reaches the frame, so a layout change listener on the frame sees every outcome. I prefer it to a global layout listener on the `ViewTreeObserver`, because that one can outlive the fragment's view if it is removed after the view has been detached. The listener on the frame simply goes away with the frame.

The listener does not change anything during the layout pass. Setting the indicator to `GONE` and resetting the minimum height both request a layout, and such requests can be lost when they are made from inside one. It therefore posts the work and checks the panels again when the posted code runs. If a new load has hidden the panels in the meantime, the check fails and the indicator stays. The cost is that the spinner may overlap the content for about one frame. `showNoData`, which the callback calls on the fragment, ends the loading state directly and avoids even that.

Some numbers show the height handling. On a screen with density 2.0, the first load finds a frame that has not been laid out, so its height is 0. The 160 dp minimum gives 320 pixels, and `minimumHeight` becomes 320. Under the present lines nothing reserves any space at that point, and nothing is drawn to say that a request is running.

Now take a card that is 900 pixels tall when `onReady` arrives. Today the panels go to `GONE`, and a wrapping card drops to whatever remains outside them. With the new code `minimumHeight` becomes the larger of 900 and 320, so the frame stays at 900 with the spinner in its centre. When a panel appears, the minimum returns to 0 and the content sets the height again. A second `onReady` during the wait reads 900 once more, so the reserved height does not creep upwards.

Some limits remain. If the callback never shows a panel, the indicator keeps spinning, where today the card just stays without a body. I think that is the more honest picture, and a timeout would be a separate decision. The reserved height belongs to the frame, so a card with its own background may be shorter than the frame during the wait. I read the display density from the frame's resources and not from the fragment's, because the fragment's accessor throws when it is detached, and `onReady` should not gain a new way to fail.

A test should start a load with a token manager that does not answer, and check that the indicator is visible and all three panels are `GONE`. It should then make each panel visible in turn, let layout and the posted work run, and expect the indicator to be `GONE` and the frame's `minimumHeight` to be 0. The error panel matters most here, because it is the outcome that a success flag would miss. Another case should hide the panels again through `onReady` before the posted check runs, and confirm that the indicator survives. A last one should refresh a card that has already been laid out and compare the frame's height before and during the load.

@@ -4,7 +4,8 @@
  * fragment's binding, recycler view and year label. Three panels share one slot (error, main
  * content and no-data), and the fragment and callback switch their visibility between them.
  * dataLoaded, exposed through isReady, becomes true only after a successful fetch. onReady and a
- * tap on the error view both restart the load, hiding every panel until the callback answers.
+ * tap on the error view both restart the load. Every load hides the panels and shows a progress
+ * indicator over the card, at a steady height, until the callback makes one of them visible.
  */
 package com.symezo.frontlinemobile.insights.fragment
 
@@ -14,10 +15,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,12 +52,16 @@
     lateinit var insightsService: InsightsService
     lateinit var mTokenManager: TokenManager
 
+    // Wraps the card so that the indicator can be centred over it, whatever the card's layout is.
+    private lateinit var loadingFrame: FrameLayout
+    private lateinit var loadingIndicator: ProgressBar
+
     override fun isReady(): Boolean {
         return dataLoaded
     }
     /**
-     * Leaves all three panels hidden while a request is in flight; no loading indicator is shown
-     * here.
+     * Leaves all three panels hidden while a request is in flight; startLoad shows the loading
+     * indicator in their place.
      */
     fun hideAllViews() {
         binding.errorAbsencesByReason.visibility = View.GONE
@@ -64,18 +72,72 @@
         binding.errorAbsencesByReason.visibility = View.GONE
         binding.absencesByReasonMainContent.visibility = View.GONE
         binding.noDataAbsencesByReason.visibility = View.VISIBLE
+        finishLoading()
     }
 
     override fun onReady() {
         // Drops the subscriptions of an earlier load
         disposable.clear()
+        startLoad()
+    }
+
+    /**
+     * Holds the card's current height while the panels are hidden, so that the views below it do
+     * not move during a refresh. The indicator must be up before the request can be answered.
+     */
+    private fun startLoad() {
+        val minHeight = (LOADING_MIN_HEIGHT_DP * loadingFrame.resources.displayMetrics.density).toInt()
+        loadingFrame.minimumHeight = maxOf(loadingFrame.height, minHeight)
         hideAllViews()
+        loadingIndicator.visibility = View.VISIBLE
 
         mTokenManager.requestAccessToken(
                 AbsenceReasonsTokenCallback(
-                    fragment = this
+                        fragment = this
                 )
         )
+    }
+
+    private fun finishLoading() {
+        loadingIndicator.visibility = View.GONE
+        loadingFrame.minimumHeight = 0
+    }
+
+    private fun isAnyPanelVisible(): Boolean {
+        return binding.errorAbsencesByReason.visibility == View.VISIBLE ||
+                binding.absencesByReasonMainContent.visibility == View.VISIBLE ||
+                binding.noDataAbsencesByReason.visibility == View.VISIBLE
+    }
+
+    private fun wrapWithLoadingIndicator(card: View): FrameLayout {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        // The card keeps its size and margins inside the frame.
+        val cardParams = when (val params = card.layoutParams) {
+            null -> FrameLayout.LayoutParams(matchParent, wrapContent)
+            is ViewGroup.MarginLayoutParams -> FrameLayout.LayoutParams(params)
+            else -> FrameLayout.LayoutParams(params)
+        }
+        val frame = FrameLayout(card.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+                if (cardParams.width == matchParent) matchParent else wrapContent,
+                if (cardParams.height == matchParent) matchParent else wrapContent
+        )
+        loadingIndicator = ProgressBar(card.context).apply {
+            visibility = View.GONE
+            // An elevated card would otherwise be drawn over the indicator.
+            elevation = card.elevation
+        }
+        frame.addView(card, cardParams)
+        frame.addView(loadingIndicator, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        // Whatever the outcome, the callback shows a panel, and that lays the frame out again.
+        // The work is posted because it requests another layout.
+        frame.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (loadingIndicator.visibility == View.VISIBLE && isAnyPanelVisible()) {
+                frame.post { if (isAnyPanelVisible()) finishLoading() }
+            }
+        }
+        return frame
     }
 
     /**
@@ -102,7 +164,8 @@
         insightsService = developmentComponent.insightsServiceProvider.get()
         // Binding throws if any of the layout's required views is missing, naming its resource.
         binding = FragmentAbsencesByReasonInsightsWidgetBinding.inflate(inflater, container, false)
-        return binding.root
+        loadingFrame = wrapWithLoadingIndicator(binding.root)
+        return loadingFrame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,18 +187,14 @@
         // Tapping the error view retries the same token-then-fetch path as onReady, but without
         // clearing earlier subscriptions.
         binding.errorAbsencesByReason.setDebouncedClickListener {
-            hideAllViews()
-            mTokenManager.requestAccessToken(
-                    AbsenceReasonsTokenCallback(
-                            fragment = this
-                    )
-            )
+            startLoad()
         }
         // The first load starts as soon as the view is set up.
-        mTokenManager.requestAccessToken(
-                AbsenceReasonsTokenCallback(
-                        fragment = this
-                )
-        )
+        startLoad()
+    }
+
+    private companion object {
+        // Room for the indicator when the card has not been laid out yet.
+        const val LOADING_MIN_HEIGHT_DP = 160
     }
 }
